Every message that reports a finished valve programming or a completed tire activation unlocks the processor context again. If the unit re-sends the same completed screen, for example as a refresh, each copy unlocks again with the fixed key 65529. That can answer a wait the user never started. Integrators need a way to have a completed state unlock only on the first message that reports it. Later repeats should still be shown on the front end. The current behaviour must remain the default, and a real user input must never be swallowed.

After parsing and posting the screen, onProcess recomputes isActivate from the tires and then checks a condition. The condition is true when the low nibble of progInfoState equals 1 or isActivate is set. Whenever it holds, the context is unlocked. On the programming path the key is always 65529. On the activation path the key comes from a still-valid lastinput, which is then consumed, and otherwise falls back to 65529. Nothing remembers that the previous message already carried the same completed state. The consume call protects the user's input from double use, but the fixed-key fallback has no such guard.

This is a gap because the unit does not have to send each completion exactly once. Take two consecutive bodies with progInfoState 0x01 and no tire whose activeState has low nibble 1. Today both take the !isActivate branch and call getContext().unlock(65529) twice. The second unlock arrives when no one is waiting for that completion any more. The same happens on the activation path with no pending input.

I want an opt-in option rather than a changed default. Some flows probably depend on every completed screen releasing the context, and only the integrator knows whether repeats are refreshes or new events. So I add a private boolean unlockOnCompletionOnce, off by default, with a public setter and getter. I also add a second field, completionReported, which remembers whether the previous onProcess saw a completed state. With the option off, the new logic reduces exactly to the old branches.

In onProcess I first compute completed from the same expression as before, with the same low-nibble tests. A repeat is a completion seen while the option is on and completionReported is already true. I then store completed into completionReported, so any message without completion, such as progInfoState 0x00, re-arms the next one. A repeat suppresses only the two fixed-key unlock(65529) calls. The message is still posted before this check, so the front end sees every state.

One case must not be suppressed: activation with a valid pending lastinput. While isActivate is true, onUserInput only stores the input and defers the unlock to the next onProcess. That next message will very often repeat the same activated state. If the repeat check also blocked that path, the user's key would never unlock anything. So the lastinput branch stays unconditional, and only its else becomes conditional on the completion not being a repeat.

The state needs resetting at three points. In onEnter I clear completionReported, so re-entering the screen treats the first completion as fresh. In the setter I clear it as well, so switching the option on mid-session cannot suppress a completion that no earlier unlock answered. In onUserInput I clear it inside the !isActivate block, where the input is either sent to DAVM or unlocks directly. That input starts a new round trip, and a completion in the reply is a new event even if it looks the same as the last one. Inputs stored while activation is flagged do not reset it, because they do not act yet.

I considered an alternative: compare the whole parsed message, or progInfo and the tire states, with the previous one, and skip unlocking on equality. That is heavier, and it depends on fields the unit may rewrite on refresh, such as pressure or temperature strings. It would also reintroduce the same suppression problem for pending input. A single completion edge flag matches what the condition already expresses and stays cheap.

The comments must stay true. The class header now says the unlock can optionally happen only once per completion. The comment that said programming completion always unlocks with 65529 now notes the suppressed-repeat exception. The activation comment explains that a pending input is honoured even on a repeat. The existing comment saying nothing is sent or unlocked while activation is flagged is still accurate, because the reset sits inside the !isActivate block.

Here are worked values with the option on. Message A has progInfoState 0x01 and no activated tire: completed is true, completionReported was false, so unlock(65529) runs and the flag becomes true. Message B repeats 0x01: it is a repeat, it is posted, and it does not unlock. Message C has 0x00: there is no completion, and the flag becomes false. Message D has 0x01 again and unlocks. Now take an activated tire with activeState 0x21 on two messages. Between them the user gives input, which is only stored because isActivate is true. The second message is a repeat, but lastinput is valid, so unlock is called with its key and the input is consumed. With the option off, every one of these messages behaves as it does today.

A test should pin down several cases. With the default, repeated completed bodies unlock every time. With the option on, repeated bodies unlock once, and an intervening non-completed body re-arms the unlock. A valid pending input unlocks even on a repeat. An input handled in onUserInput while not activated re-arms, as do onEnter and a call to the setter.

@@ -5,8 +5,8 @@
  * programming status, program items, optional learn text, two sensor key/value tables and car
  * infos. The last parsed message and the last user input are kept in fields. onUserInput rewrites
  * that message and sends it back to DAVM, or unlocks the context directly. After each parse, a
- * completed activation or programming state triggers an unlock, and the isActivate flag decides
- * whether later input is sent at all.
+ * completed activation or programming state triggers an unlock (optionally only once per
+ * completion), and the isActivate flag decides whether later input is sent at all.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -43,13 +43,35 @@
      * neither sends nor unlocks.
      */
     boolean isActivate = false;
+    /**
+     * When true, a completed activation or programming state unlocks with the fixed key only on
+     * the first message that reports it; repeats are still posted but do not unlock again until a
+     * message without completion arrives. Off by default, which unlocks on every such message.
+     */
+    private boolean unlockOnCompletionOnce = false;
+    /**
+     * Whether the previous onProcess saw a completed state. Only consulted while
+     * unlockOnCompletionOnce is on.
+     */
+    private boolean completionReported = false;
 
     protected PtTpmsNewProcessor(ProcessorContext context, int ptType) {
         super(context, ptType);
     }
 
+    public void setUnlockOnCompletionOnce(boolean unlockOnCompletionOnce) {
+        this.unlockOnCompletionOnce = unlockOnCompletionOnce;
+        completionReported = false;
+    }
+
+    public boolean isUnlockOnCompletionOnce() {
+        return unlockOnCompletionOnce;
+    }
+
     @Override
     protected void onEnter(int prevType) {
+        // Entering the screen starts fresh, so the first completion always counts.
+        completionReported = false;
     }
 
     @Override
@@ -261,19 +283,27 @@
             }
         }
         // progInfoState gets the same low-nibble test, so a state of 0x31 also satisfies it.
-        if (((tpmsNewMessage.progInfoState & 0x0F) == 1) || isActivate) {
+        boolean completed = ((tpmsNewMessage.progInfoState & 0x0F) == 1) || isActivate;
+        // With unlockOnCompletionOnce on, a completed state that the previous message already
+        // reported is a repeat and does not unlock with the fixed key again.
+        boolean repeatedCompletion = unlockOnCompletionOnce && completed && completionReported;
+        completionReported = completed;
+        if (completed) {
             //气门编程完成或者激活胎压完成
             if (!isActivate) {
-                // Programming finished without an activated tire always unlocks with the fixed key
-                // 65529.
-                getContext().unlock(65529);
+                // Programming finished without an activated tire unlocks with the fixed key
+                // 65529, unless this completion is a suppressed repeat.
+                if (!repeatedCompletion) {
+                    getContext().unlock(65529);
+                }
             } else {
                 // On activation, a still-valid pending input supplies the unlock key and is then
-                // consumed so the same input cannot unlock twice. Otherwise 65529 is used.
+                // consumed so the same input cannot unlock twice. A pending input is honoured even
+                // on a repeated completion; otherwise 65529 is used unless suppressed.
                 if (lastinput != null && lastinput.isValid()) {
                     getContext().unlock(lastinput.getKey());
                     lastinput.consume();
-                } else {
+                } else if (!repeatedCompletion) {
                     getContext().unlock(65529);
                 }
             }
@@ -324,6 +354,9 @@
         // While activation is flagged, nothing is sent or unlocked here; the stored lastinput is
         // picked up by the next onProcess instead.
         if (!isActivate) {
+            // Input acted on here starts a new round, so the next completed state counts as a
+            // fresh completion and may unlock again.
+            completionReported = false;
             if (extra != null) {
                 lastSharedMessage.setBody(extra);
                 sendShareMessageToDavm();
